buildOfferItems leaves out items whose image URL cannot be parsed, but those items still shape what the user gets. A dropped ad or coupon can leave a claimed promotion with a divider that separates it from nothing, and when every item is dropped the result is a MultiItemState with an empty list.

Dividers and the kind of result should depend only on the items that are really shown. If none is left, return EmptyState8, as for empty input, whatever the shimmer flag says. Input in which every image URL parses must give the same result as today.

buildOfferItems makes two kinds of decision. It decides which items can be shown, by parsing imageUrl and dropping an item when the builder throws IllegalArgumentException, and it decides how the remaining items look together, through shouldShowDivider and the choice between SingleBrandDealAd and MultiItemState. The trouble is that the second kind of decision does not consistently use the outcome of the first.

The clearest case is isAd. It is computed with list.any over the raw input before the filter runs, and the comment above it says openly that an ad with a bad image URL still affects the divider of every claimed promotion. The divider expression starts with claimed && isAd, so a single ad that never reaches the screen switches the divider on for all claimed promotions.

The coupon half of the expression has the same weakness, only less visibly. It compares id with couponContext.claimed.last() and claimed.size with allCoupons.size. Both collections come from CouponContext, which the image filter does not touch. A promotion that was dropped can therefore still be the last claimed id, or still count as a coupon that remains unclaimed.

Take claimed [a, b], two coupons in all, no ads, and an image URL for b that the builder rejects. Only a survives. Today a differs from the last claimed id b, so shouldShowDivider is true and the result is SingleBrandDealAd holding an offer with a divider and nothing to divide it from. Once b is ignored, the last claimed id that still counts is a, the claimed size of two matches the two coupons, and the divider is false.

A second input covers the unclaimed side. With claimed [a], two coupons in all and an unclaimed b whose image URL is bad, today's size comparison is 1 against 2, which is unequal, so a gets a divider. The new comparison adds the one hidden unclaimed promotion to the claimed size, giving 2 against 2, and a gets none.

The last weakness is the final when. Its comment states that zero or several surviving items become MultiItemState. If every image URL is bad, the caller receives a MultiItemState with an empty offerList, although the function already has EmptyState8 for input with nothing in it. A screen that receives the multi-item state probably lays out a container and perhaps a shimmer for offers that will never arrive.

I want to split the input once, with partition, into shownItems and hiddenItems, and derive everything else from those two lists. Merely moving isAd below the filter would fix the ad case and leave both coupon cases wrong. The hidden items have to be kept, because the figures in CouponContext can only be corrected if I know which promotions were dropped.

I also considered dropping allCoupons altogether and counting unclaimed promotions among the shown items. That rule is simpler to read, but it can give a different answer when allCoupons holds coupons that are not in the input list, even when every image is fine. Subtracting the effect of hidden promotions is the more careful choice. With nothing hidden, hiddenPromotionIds is empty and hiddenUnclaimedCount is 0, so the size comparison and the last claimed id reduce to what they are today. For the same reason I keep the inequality rather than turning it into a greater-than check.

The adjustment assumes that a hidden unclaimed promotion is one of the coupons in allCoupons. That is probably so, since the existing rule already compares the two sizes to learn whether unclaimed coupons remain, but it still has to be checked where CouponContext is filled. A hidden promotion that is already claimed needs no correction in the count, because it should appear on both sides. It matters only for finding the last claimed id, and lastOrNull with a predicate handles that. I use lastOrNull because claimed may be empty, or may hold only hidden ids, and the value is now computed before any single promotion is looked at.

The early return for no shown items comes straight after the partition, so showShimmer has no say in that case. This matches the existing return for null or empty input, which ignores the flag as well. It is the one change in result type that a caller can notice. BrandDealsAdsFactory and BrandDealsAdsTracker both work with this mapper, and any code that consumes its result should already cope with EmptyState8, because empty input produces it today.

The promotion branch is where this logic is hardest to follow. Building a PromotionOffer, composing altText, choosing the badge and working out the divider all sit deep inside a lambda. I prefer to move the construction into a private toPromotionOffer that receives claimed and showDivider as plain Booleans. The branch in buildOfferItems then holds only what depends on the other items, and the new function holds only what depends on the promotion itself. The advertisement branch can stay inline, because nothing in it depends on its neighbours.

The construction has to move without changing any value. The badge still requires a non-empty promotionId, splitTestId still passes that id through, the button and chip texts still follow claimed, and altText still gains the discount and title only when there is content. The image check becomes hasValidImageUrl, with the same builder call and the same caught exception, so the set of dropped items stays the same. The map over the shown items also preserves their order, because partition keeps the input order in both lists.

Several comments would become false and have to follow. The one on isAd describes exactly the behaviour that goes away, the one on the divider must talk about hidden promotions, and the one on the final when must no longer mention zero items. The header should also say that dropped items count for nothing, since that is now the rule to hold on to when someone extends this function.

Tests should first pin down the unchanged ground: claimed [a, b], two coupons, no ads and good images give a divider on a and none on b, and a shown ad gives both of them one. Then come the hidden cases: a claimed promotion beside an ad with a bad image, a hidden last claimed promotion, and a hidden unclaimed promotion, each expecting no divider on the lone survivor. Finally, a list in which every image URL is bad should return EmptyState8 with showShimmer both true and false. One case with three claimed promotions and the last one hidden is also worth having, because there the first promotion must keep its divider while the second loses it.

@@ -3,7 +3,8 @@
  * fixed how-to-play items and checks a cancellation form. buildOfferItems drops items whose image
  * URL fails to parse, turns promotions into PromotionOffer with their claim state read from
  * CouponContext and ads into Advertisement2, and asks getItemLinkLabel whether each item gets a
- * label.
+ * label. Dropped items count for nothing: the dividers and the kind of result depend only on the
+ * items that are left.
  */
 package unnamed
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * False when the builder rejects the imageUrl with an IllegalArgumentException; such an item
+     * is not shown.
+     */
+    private fun hasValidImageUrl(item: Advertisable): Boolean {
+        val parsed = try {
+            HttpUrlBuilder().parse(null, item.imageUrl).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return parsed != null
+    }
+
     fun buildOfferItems(
         list: List<Advertisable>?,
         adFormat: AdFormat,
@@ -75,52 +89,35 @@
         // Null or empty input returns EmptyState8 without reading the coupon context.
         if (list.isNullOrEmpty()) return EmptyState8
 
-        // isAd is computed over the whole input before filtering, so an ad with a bad image URL
-        // still affects the divider of every claimed promotion.
-        val isAd = list.any { it is Advertisement }
-        val items = list
-            .filter {
-                val url = it.imageUrl
-                // Items whose imageUrl throws IllegalArgumentException are dropped, so the output
-                // can be shorter than the input.
-                val parsed = try { HttpUrlBuilder().parse(null, url).build() } catch (e: IllegalArgumentException) { null }
-                parsed != null
-            }
+        // Hidden items are dropped, so the output can be shorter than the input. They are kept
+        // aside only to take them out of the coupon figures below.
+        val (shownItems, hiddenItems) = list.partition { hasValidImageUrl(it) }
+        if (shownItems.isEmpty()) return EmptyState8
+
+        val isAd = shownItems.any { it is Advertisement }
+        val hiddenPromotionIds = hiddenItems.filterIsInstance<Promotion>().map { it.id }
+        // allCoupons also counts the hidden promotions, so the unclaimed ones among them must not
+        // pass for coupons that are still to be claimed.
+        val hiddenUnclaimedCount = hiddenPromotionIds.count { it !in couponContext.claimed }
+        val hasUnclaimedCoupons = couponContext.claimed.size + hiddenUnclaimedCount != couponContext.allCoupons.size
+        val lastShownClaimedId = couponContext.claimed.lastOrNull { it !in hiddenPromotionIds }
+        val items = shownItems
             .map { item ->
                 when (item) {
                     is Promotion -> {
                         val id = item.id
-                        val content = item.promotionContent
                         val claimed = couponContext.claimed.contains(id)
-                        // For example, altText "Sale" with discount "-20%" and title "Coffee"
-                        // becomes "Sale - -20% - Coffee"; with no content it stays "Sale".
-                        val altText = item.altText + if (content != null) " - ${content.discount} - ${content.title}" else ""
-                        // A claimed promotion shows a divider when any ad is present, when its id
-                        // is not the last claimed id, or when not every coupon is claimed; an
-                        // unclaimed one never does, and claimed.last() is reached only when the
-                        // list holds this id. For example, with claimed [a, b], two coupons in all
-                        // and no ads, a shows a divider and b does not.
-                        PromotionOffer(
-                            id = item.id,
-                            adTemplateId = item.adTemplateId,
-                            imageUrl = item.imageUrl,
-                            linkUrl = item.url,
-                            linkLabel = getItemLinkLabel(item, adFormat),
-                            altText = altText,
-                            iabTcfVersion = adFormat.toIabType(),
-                            badgeInfo = when {
-                                // A badge appears only when a promotion id is set; that id can
-                                // only be non-empty when content is non-null, so the !! cannot
-                                // throw.
-                                content?.promotionId.isNullOrEmpty() -> null
-                                else -> BadgeInfo(title = content!!.title, subTitle = content.discount)
-                            },
-                            splitTestId = content?.promotionId,
-                            buttonTitle = if (claimed) strings.format("smp_module_claimedtext") else strings.format("smp_module_button"),
-                            promotionViewState = claimed,
-                            claimedChipTitle = if (claimed) strings.format("smp_module_generatedtext") else null,
-                            hasSeenDigitalCouponsList = hasSeenDigitalCouponsList,
-                            shouldShowDivider = (claimed && isAd) || (claimed && (id != couponContext.claimed.last() || couponContext.claimed.size != couponContext.allCoupons.size))
+                        // A claimed promotion shows a divider when an ad is shown, when a coupon
+                        // that is not hidden is still unclaimed, or when its id is not the last
+                        // claimed id that is not hidden; an unclaimed one never does. For example,
+                        // with claimed [a, b], two coupons in all and no ads, a shows a divider
+                        // and b does not; if b is hidden, a shows none either.
+                        toPromotionOffer(
+                            item = item,
+                            adFormat = adFormat,
+                            claimed = claimed,
+                            showDivider = claimed && (isAd || hasUnclaimedCoupons || id != lastShownClaimedId),
+                            hasSeenDigitalCouponsList = hasSeenDigitalCouponsList
                         )
                     }
                     is Advertisement -> Advertisement2(
@@ -137,11 +134,49 @@
             }
 
         return when {
-            // One surviving item becomes SingleBrandDealAd; zero or several become MultiItemState
-            // with the shimmer flag.
+            // One shown item becomes SingleBrandDealAd; several become MultiItemState with the
+            // shimmer flag. With none, EmptyState8 has already been returned above.
             items.size == 1 -> SingleBrandDealAd(ad = items.first())
             else -> MultiItemState(offerList = items, showShimmer = showShimmer)
         }
+    }
+
+    /**
+     * Builds the offer from the promotion alone; whatever depends on the other items, such as the
+     * divider, is decided by the caller.
+     */
+    private fun toPromotionOffer(
+        item: Promotion,
+        adFormat: AdFormat,
+        claimed: Boolean,
+        showDivider: Boolean,
+        hasSeenDigitalCouponsList: Boolean,
+    ): PromotionOffer {
+        val content = item.promotionContent
+        // For example, altText "Sale" with discount "-20%" and title "Coffee" becomes
+        // "Sale - -20% - Coffee"; with no content it stays "Sale".
+        val altText = item.altText + if (content != null) " - ${content.discount} - ${content.title}" else ""
+        return PromotionOffer(
+            id = item.id,
+            adTemplateId = item.adTemplateId,
+            imageUrl = item.imageUrl,
+            linkUrl = item.url,
+            linkLabel = getItemLinkLabel(item, adFormat),
+            altText = altText,
+            iabTcfVersion = adFormat.toIabType(),
+            badgeInfo = when {
+                // A badge appears only when a promotion id is set; that id can only be non-empty
+                // when content is non-null, so the !! cannot throw.
+                content?.promotionId.isNullOrEmpty() -> null
+                else -> BadgeInfo(title = content!!.title, subTitle = content.discount)
+            },
+            splitTestId = content?.promotionId,
+            buttonTitle = if (claimed) strings.format("smp_module_claimedtext") else strings.format("smp_module_button"),
+            promotionViewState = claimed,
+            claimedChipTitle = if (claimed) strings.format("smp_module_generatedtext") else null,
+            hasSeenDigitalCouponsList = hasSeenDigitalCouponsList,
+            shouldShowDivider = showDivider
+        )
     }
 
     /**
